In the cheque onboarding guide, the system back press is not tied to the page being shown. Swiping is turned off, so a user on a later page who wants to reread the previous one has no gesture for it, and pressing back can drop them out of the whole guide. Back should return to the previous page, and leave the guide only from the first page. The next step must be available or blocked according to the page the user has moved to, so nobody gets stuck on an earlier page or skips an unchecked option.

The pager has `isUserInputEnabled = false`, so its pages only follow `pageIndex`. The fragment writes a selected page to `pageIndex`, and a new `pageIndex` moves the pager when it differs from the current item. Nothing in this wiring deals with the system back press. Unless `FragmentBase` or the activity intercepts back, which still has to be checked, the press goes to the navigation layer and probably closes the whole guide, even from the last page.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is enabled only while a page after the first is shown. When it is disabled, the dispatcher passes over it, so back on the first page does exactly what it does today and I do not have to imitate that behaviour. An always-enabled callback would have to decide how to leave the screen, and this fragment has no reason to know that.

The handler should not move the pager directly. It calls `viewModel.setPageIndex(previous)`, which is the same route the upload result uses when it sends the user to page 0. The view model therefore stays the owner of the position, and the existing loop between the pager and `pageIndex` does the moving.

Stepping back raises a second problem, the next step. The option event calls `setNextEnabled` with whatever Boolean arrives, and that value is not tied to a page. If the page at position 1 reports false and the user returns to position 0, false could still be in force there, with no option on that page to turn it back on. Simply enabling next on every step back is not enough either, because moving forward again would find it enabled over an unchecked option, unless the page happens to report again. So I keep the last reported value for each position in `nextEnabledByPage`.

Take a guide where position 0 has no option and position 1 has just reported false. Under the present lines, the event only calls `setNextEnabled(false)`, and a back press is not handled here at all. Under the new lines, the event also stores false for position 1. Back computes `previous` as 0, sets the page index to 0, finds no stored value for position 0 and calls `setNextEnabled(true)`. When the user goes forward again, `onPageSelected(1)` finds the stored false and blocks the next step until the option is checked.

Now suppose position 1 reported true and the user presses back from position 2. `previous` is 1, the stored value is true, and the next step stays available. Another back press goes to position 0, where `position > 0` is false, so the callback is switched off. The press after that is left to whoever handles back today. Defaulting to true for a page without a report is reasonable, because such a page has announced nothing that must be checked.

The enabled flag needs care around the adapter. `onPageSelected` keeps it correct for ordinary page changes, but assigning a new adapter can put the pager on position 0 before that callback runs. A back press in that gap would compute -1. I therefore set the flag again from `currentItem` right after the adapter is assigned in `showGuide`. The callback object also outlives a single view, so I reset it to disabled before registering it in `onViewCreated`; otherwise a value left from a destroyed view could let back act on a pager that has no adapter yet.

Stored values also have to be dropped at the right moments. A new guide value brings a fresh adapter, and its positions may stand for different pages, so `showGuide` clears the map. The `toFirstPosition` result starts the guide over, so it clears the map too. After either event, the next step follows only what the pages report from then on, as it does now. Data that is not a Boolean is still ignored and stored nowhere, and the event is still cleared afterwards.

I leave the toolbar arrow alone. Its click handling probably belongs to `setupToolbar`. If that delegates to the activity's back handling, the arrow will step back as well; if it navigates up directly, it will keep leaving the guide. Replacing its listener here would risk changing what the arrow does on the first page. No text on the screen changes either, which matters because a test in the program collects the texts from this fragment's view.

A test should open a guide with at least two pages, move to position 1, press back and expect position 0 with the fragment still shown. A second back press should then behave as it does on a freshly opened guide. Another case should report false on position 1, go back, expect the next step to be available, go forward and expect it to be blocked again. A last case should deliver `toFirstPosition` and check that back leaves from the first page.

@@ -4,6 +4,8 @@
  * to pageIndex, and a new pageIndex moves the pager only when it differs from the current item,
  * which stops a loop. A session-store event turns the next step on or off when an option is
  * checked. A fragment result from the upload screen sends the pager back to the first page.
+ * The system back press returns to the previous page, and leaves the guide only from the first
+ * one. The last option state of each page is kept, so a revisited page gets its own next step.
  */
 package com.prisalin.app.android.ui.credit.cheque.onboarding
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.asFlow
@@ -47,6 +50,25 @@
      */
     lateinit var binding: ChequeOnboardingBinding
 
+    /**
+     * The last option state each page reported, keyed by page position. A page without an option
+     * has no entry.
+     */
+    private val nextEnabledByPage = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Turns the system back press into a step to the previous page. It is enabled only while a
+     * page after the first is shown, so on the first page back is handled as on any other screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = binding.viewPager.currentItem - 1
+            viewModel.setPageIndex(previous)
+            // A page that reported nothing has no option to check, so its next step is open.
+            viewModel.setNextEnabled(nextEnabledByPage[previous] ?: true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +88,10 @@
             if (it.id == "CREDIT_CHEQUE_ONBOARDING_OPTION_CHECKED") {
                 // Data that is not a Boolean is ignored, but the event is still cleared below.
                 if (it.data is Boolean) {
-                    viewModel.setNextEnabled(it.data as Boolean)
+                    val optionChecked = it.data as Boolean
+                    // The option belongs to the shown page, so its state is kept for that page.
+                    nextEnabledByPage[binding.viewPager.currentItem] = optionChecked
+                    viewModel.setNextEnabled(optionChecked)
                 }
                 dependency.clearEvent("CREDIT_CHEQUE_ONBOARDING_OPTION_CHECKED")
             }
@@ -76,9 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFragmentResultListener("FragmentUploadChequeResult"){ requestKey, result ->
             if (result.getBoolean("toFirstPosition")){
+                // The guide starts over, so states from the previous round no longer apply.
+                nextEnabledByPage.clear()
                 viewModel.setPageIndex(0)
             }
         }
+        // The callback outlives a single view, so a value left from an earlier view is reset.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         setupToolbar(binding.toolbarLayout.findViewById<Toolbar>(R.id.toolbar), title = getString(R.string.upload_cheque_toolbar_title), titleColor = -1, navigationIcon = R.drawable.arrow_back)
         viewModel.guides.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { guide ->
@@ -99,6 +129,11 @@
                 super.onPageSelected(position)
                 // Each page change is written back, so pageIndex matches the shown page.
                 viewModel.setPageIndex(position)
+                stepBackCallback.isEnabled = position > 0
+                // A revisited page gets back the next step state that its option last reported.
+                nextEnabledByPage[position]?.let { enabled ->
+                    viewModel.setNextEnabled(enabled)
+                }
             }
         })
     }
@@ -108,7 +143,11 @@
         binding.viewPager.isUserInputEnabled = false
         // Each new guide value replaces the pager's adapter with a fresh one.
         adapter = OnboardingPagerAdapter(this, it.toChequeOnboarding().items)
+        // Positions may stand for other pages in the new guide, so the old states are dropped.
+        nextEnabledByPage.clear()
         binding.viewPager.adapter = adapter
+        // A new adapter can change the current item before onPageSelected is called.
+        stepBackCallback.isEnabled = binding.viewPager.currentItem > 0
 
     }
 
